MockableRandom lets a test preset ints, floats, longs, doubles and booleans, but each type is consumed on its own. If the code under test starts drawing its double before its int, the mock hands out the same values and the test still passes, although a real generator would then give different results for the same seed. I want a test to be able to state one mixed sequence of values and have the mock reject any draw whose type is not next, saying what was expected. Mocks built from separate arrays must keep behaving as they do.

The mock keeps one array and one cursor per value type, and each draw looks only at its own pair. nextInt compares intIndex with ints.length, nextDouble compares doubleIndex with doubles.length, and so on for the other three. Nothing relates one type's progress to another's, and the comment above the cursors says as much: they are independent and only ever move forward.

That independence hides a kind of mistake that matters for a reproducible generator. With a real seeded source, the order in which a caller asks for an int and a double probably decides which part of the stream each one gets, so swapping two draws changes the outcome for a saved seed. The mock is the natural place to pin that order down, and today it cannot express it.

A concrete case: a test gives the ints {3}, the doubles {0.5} and the booleans {true}, meaning that the code should draw an int, then a double, then a boolean. If the code draws the double first, it gets 0.5, then the int draw gives 3, then the boolean draw gives true. Every value arrives where the test expects it, and the reordering goes unnoticed. The only complaint the five draw methods can make by themselves is that an array has run out.

What I want is a second way to build the mock, from one mixed sequence. A static factory, inOrder, taking Object varargs reads well at the call site: inOrder(3, 0.5, true) boxes to an Integer, a Double and a Boolean, so the literal itself says which type each position has. With that mock, nextInt returns 3, and asking for a boolean next throws IllegalStateException, because position 1 is a DOUBLE and a BOOLEAN was requested. Asking for the double instead returns 0.5, and the boolean then follows.

I considered adding yet another constructor that takes the arrays plus a description of the order. That makes the test author state everything twice, and the two statements could disagree, with two ints in the array but three in the order. Deriving both from one list rules that out, so the constructor that accepts an order is private and only the factory uses it. It delegates to the public five-array constructor and then sets the order.

Another option is to drop the arrays in ordered mode and keep a single list of boxed values. That would give each draw method two separate paths, one per storage form. Splitting the mixed list into the existing five arrays leaves the drawing code as it is, and each method only gains a check at its top. The split allocates each array at full length and trims it to the number of values actually found, which is simple and costs nothing that matters in a test helper.

The position in the order does not need its own counter. Each successful draw advances exactly one of the five cursors by one, so their sum is the number of values handed out so far, which is also the index of the next expected kind. Keeping it derived means there is no sixth number that could drift away from the others.

The check has to run before the exhaustion test, not after it. Take inOrder(3, 0.5) and a first call to nextDouble, then nextDouble again. The first call is refused at position 0, where an INT is expected, and so is the second, because a refused draw moves no cursor. Now take inOrder(3) and a first call to nextDouble: the doubles array is empty, and testing exhaustion first would report that values ran out with max 0, when the real fault is that the int was due. Checking the turn first gives the useful message.

Past the end of the order, I let the draw through. At that point the cursors add up to the length of the order, which means all five arrays are used up, so the method's own test throws IndexOutOfBoundsException as it does for any exhausted mock. After inOrder(3, 0.5) has given both values, one more nextInt reports max 1, the number of ints. An empty inOrder() gives a mock on which every draw fails that way with max 0. I see no reason to invent a different exception for running out.

The bounded variants should need nothing of their own. The existing comment says that a bounded call which rejects its value has already advanced past it, so those calls probably draw through the plain methods and inherit the check. The same rejection rule then applies in ordered mode: a value outside the bounds still counts as drawn and the sequence moves on. A refusal for being out of turn is different, since nothing is taken, and the cursor comment has to say both things now that independence is no longer unconditional.

Types must match exactly, and that is deliberate. inOrder(1) supplies an int, so a nextLong or nextDouble at that position is refused; the author has to write 1L or 1.0. Widening silently would blur the very distinction being pinned. Anything that is not one of the five boxed types, such as a String, a Short or a null, is a mistake in the test itself and gets IllegalArgumentException naming the value and its position. An int array passed by accident arrives as a single Object and is rejected the same way.

Existing users must see no difference. The order stays null for every mock made with the public constructors, and a null order makes the check return at once, so the separate arrays can still be drawn in any order, with the same values and the same exhaustion messages. The class declares a serialVersionUID, so I leave that number alone: an instance saved before the new field existed reads back with a null order, which is exactly the behaviour it had.

Tests should pin a few things. inOrder(3, 0.5, true) drawn correctly gives 3, 0.5 and true. A boolean requested straight after the 3 throws IllegalStateException, and a nextDouble afterwards still returns 0.5, which proves that the refusal consumed nothing. One mixed sequence should cover all five types, with two values of one type separated by another, so that the split into arrays is exercised beyond one element each.

Beyond those, a draw past the end should throw IndexOutOfBoundsException, an unsupported element should throw IllegalArgumentException when the mock is built, and a mock made from separate int and double arrays should still let the double go first. What remains to be checked is whether inherited methods that are not overridden draw through these five; if some do, they count as draws of the underlying type, which is a sensible reading but worth knowing when writing a sequence.

@@ -4,7 +4,9 @@
  * element of its array and advances that cursor. Bounded variants draw one such value and throw
  * IllegalStateException if it falls outside the requested range, rather than rescaling it.
  * Exhausting an array throws IndexOutOfBoundsException, and the seed and state methods do not come
- * from any real generator state.
+ * from any real generator state. A mock made by inOrder also fixes the order in which the types
+ * must be drawn, and throws IllegalStateException on a call that is out of turn, without taking a
+ * value.
  */
 package org.quamevo.adaptory.util.random;
 
@@ -23,8 +25,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The cursors are independent and only ever move forward. A bounded call that rejects its
-	 * value has already advanced past it.
+	 * The kinds of value a mock can supply, used to spell out the order set by inOrder.
+	 */
+	private enum ValueKind {
+		INT, FLOAT, LONG, DOUBLE, BOOLEAN
+	}
+
+	/**
+	 * The kind each successive draw must have, or null when the types may be drawn in any order.
+	 * Every draw advances exactly one cursor, so the cursors added together give the current
+	 * position in this array and it needs no cursor of its own.
+	 */
+	private ValueKind @Nullable [] order = null;
+
+	/**
+	 * The cursors only ever move forward, and are independent of each other unless an order is
+	 * set. A bounded call that rejects its value has already advanced past it, whereas a call
+	 * refused for being out of turn leaves every cursor where it was.
 	 */
 	private int intIndex = 0;
 	private int floatIndex = 0;
@@ -73,11 +90,89 @@
 	public MockableRandom(final int[] ints, final double[] doubles) { this(ints, EMPTY_FLOATS, EMPTY_LONGS, doubles, EMPTY_BOOLEANS); }
 	public MockableRandom(final int[] ints, final float[] floats) { this(ints, floats, EMPTY_LONGS, EMPTY_DOUBLES, EMPTY_BOOLEANS); }
 	
+	/* only for inOrder, which builds the arrays and the order together so that they always agree */
+	private MockableRandom(final int[] ints, final float[] floats, final long[] longs, final double[] doubles, final boolean[] booleans, final ValueKind[] order) {
+		this(ints, floats, longs, doubles, booleans);
+		this.order = order;
+	}
+	
+	/**
+	 * Creates a mock that supplies the given values and insists that they are drawn in exactly this
+	 * order. For example, after inOrder(3, 0.5, true) the calls must be nextInt, nextDouble and
+	 * nextBoolean, and any other sequence throws IllegalStateException.
+	 * 
+	 * The type of each value decides which call it answers, with no widening: 1 is only for nextInt,
+	 * 1L only for nextLong, 1.0 only for nextDouble and 1.0f only for nextFloat.
+	 * 
+	 * @param values the Integer, Float, Long, Double and Boolean values to supply
+	 * @return a mock that supplies the values in order
+	 * @throws IllegalArgumentException if a value is of any other type
+	 */
+	public static MockableRandom inOrder(final Object... values) {
+		// Each array is made long enough to hold every value, then trimmed to what it received.
+		final int[] ints = new int[values.length];
+		final float[] floats = new float[values.length];
+		final long[] longs = new long[values.length];
+		final double[] doubles = new double[values.length];
+		final boolean[] booleans = new boolean[values.length];
+		final ValueKind[] order = new ValueKind[values.length];
+		int intCount = 0;
+		int floatCount = 0;
+		int longCount = 0;
+		int doubleCount = 0;
+		int booleanCount = 0;
+		
+		for (int i = 0; i < values.length; i++) {
+			final Object value = values[i];
+			if (value instanceof Integer) {
+				ints[intCount++] = ((Integer) value).intValue();
+				order[i] = ValueKind.INT;
+			} else if (value instanceof Float) {
+				floats[floatCount++] = ((Float) value).floatValue();
+				order[i] = ValueKind.FLOAT;
+			} else if (value instanceof Long) {
+				longs[longCount++] = ((Long) value).longValue();
+				order[i] = ValueKind.LONG;
+			} else if (value instanceof Double) {
+				doubles[doubleCount++] = ((Double) value).doubleValue();
+				order[i] = ValueKind.DOUBLE;
+			} else if (value instanceof Boolean) {
+				booleans[booleanCount++] = ((Boolean) value).booleanValue();
+				order[i] = ValueKind.BOOLEAN;
+			} else {
+				throw new IllegalArgumentException(SafeStringFormatter.stringFormat("cannot mock value %s@%s, only int, float, long, double and boolean are supported", String.valueOf(value), Integer.valueOf(i)));
+			}
+		}
+		
+		return new MockableRandom(
+				Arrays.copyOf(ints, intCount),
+				Arrays.copyOf(floats, floatCount),
+				Arrays.copyOf(longs, longCount),
+				Arrays.copyOf(doubles, doubleCount),
+				Arrays.copyOf(booleans, booleanCount),
+				order);
+	}
+	
+	/**
+	 * Refuses a draw whose kind is not the one that comes next in the order. Without an order, every
+	 * draw is in turn. Past the end of the order all five arrays are used up as well, so the draw is
+	 * let through to fail its own exhaustion check.
+	 */
+	private void requireTurn(final ValueKind kind) {
+		final ValueKind @Nullable [] expected = this.order;
+		if (expected == null)
+			return;
+		final int position = this.intIndex + this.floatIndex + this.longIndex + this.doubleIndex + this.booleanIndex;
+		if (position < expected.length && expected[position] != kind)
+			throw new IllegalStateException(SafeStringFormatter.stringFormat("mocked value @%s is of type %s but type %s was requested", Integer.valueOf(position), expected[position], kind));
+	}
+	
 	/** {@inheritDoc} */
     @Override
     public int nextInt() {
     	// For example, with ints {3, 7}, the first call returns 3, the second returns 7, and the
     	// third throws with max 2.
+    	this.requireTurn(ValueKind.INT);
     	if (this.intIndex >= this.ints.length)
     		throw new IndexOutOfBoundsException(SafeStringFormatter.stringFormat("ran out of mocked values to supply (max %s)", Integer.valueOf(this.ints.length)));
     	return this.ints[this.intIndex++];
@@ -109,6 +204,7 @@
 
     @Override
     public long nextLong() {
+    	this.requireTurn(ValueKind.LONG);
     	if (this.longIndex >= this.longs.length)
     		throw new IndexOutOfBoundsException(SafeStringFormatter.stringFormat("ran out of mocked values to supply (max %s)", Integer.valueOf(this.longs.length)));
     	return this.longs[this.longIndex++];
@@ -128,6 +224,7 @@
     /** {@inheritDoc} */
     @Override
     public double nextDouble() {
+    	this.requireTurn(ValueKind.DOUBLE);
     	if (this.doubleIndex >= this.doubles.length)
     		throw new IndexOutOfBoundsException(SafeStringFormatter.stringFormat("ran out of mocked values to supply (max %s)", Integer.valueOf(this.doubles.length)));
     	return this.doubles[this.doubleIndex++];
@@ -158,6 +255,7 @@
     /** {@inheritDoc} */
     @Override
     public float nextFloat() {
+    	this.requireTurn(ValueKind.FLOAT);
     	if (this.floatIndex >= this.floats.length)
     		throw new IndexOutOfBoundsException(SafeStringFormatter.stringFormat("ran out of mocked values to supply (max %s)", Integer.valueOf(this.floats.length)));
     	return this.floats[this.floatIndex++];
@@ -191,6 +289,7 @@
     @Override
     public boolean nextBoolean() {
     	// Same exhaustion rule as the other types, with its own cursor.
+    	this.requireTurn(ValueKind.BOOLEAN);
     	if (this.booleanIndex >= this.booleans.length)
     		throw new IndexOutOfBoundsException(SafeStringFormatter.stringFormat("ran out of mocked values to supply (max %s)", Integer.valueOf(this.booleans.length)));
     	return this.booleans[this.booleanIndex++];
